Adding or editing a plate with a time-limited type accepts whatever window the caller sends. A window that ends before it starts is stored and pushed to every park device. An impossible date such as 2024-02-30 is quietly rolled into the next month. A missing or malformed date surfaces as a raw exception instead of an API result. Both calls should check the window first. When the dates do not form a valid window, they should answer with a new error code, -227, and write nothing to the database or the devices. Type "1", which has no window, stays as it is.

Today both addBlackWhite and editBlackWhite handle the window the same way. When type is "1", the start and end are set to null. For any other type, fromTime and toTime go through a plain SimpleDateFormat("yyyy-MM-dd"), and the resulting dates are wrapped in Timestamps. There is no check between the two values and no check on the format beyond what parse itself does. A default SimpleDateFormat is lenient, and parse(String) stops at the first character it cannot use, so the real constraints are weaker than the pattern suggests.

This lets three kinds of bad input through. The first is a reversed window, for example type "2", fromTime "2024-03-10", toTime "2024-03-01". The add path saves a row whose start is 2024-03-10 midnight and whose end is 2024-03-01 midnight, then calls addBlackWhiteToDev with it. The edit path first removes the old entry from every device, then merges and pushes the reversed one. The second is a date that does not exist. fromTime "2024-02-30" is rolled forward to 2024-03-01 without complaint, so the stored window differs from what the caller asked for. The third is a missing or garbled value. sdf.parse(null) throws a NullPointerException, and "abc" throws a ParseException. Both escape through the throws Exception clause instead of becoming a ResultMessageBean like every other outcome of these methods.

The right answer for all of these is a result code, in line with -224, -225 and -226. I take -227 and an i18n key next to the existing docking_api_balck_white_* keys. That key probably needs an entry in the message resources alongside the others, and this still has to be checked. Without it, PageUtil.i18n will likely hand back the raw key. The code itself can only be new, since no existing code means "bad window".

Where the check sits matters more than how it is written. In addBlackWhite, it has to run before parkBlackWhiteBiz.save. Otherwise a rejected request would still leave a row behind, exactly as the -226 path does today. I place it right after the duplicate-plate check, so a request for a plate that already exists still gets -224 as before, and only then is the window looked at. In editBlackWhite, the check must come before the loop that calls delBlackWhiteToDev on every device. That loop changes device state, and a rejected edit must not strip the plate from the devices while leaving the row untouched. Putting it after the -225 and -224 checks, at the point where rm and the SimpleDateFormat are set up today, keeps the existing answers for missing and conflicting plates unchanged.

For parsing I want one strict routine used by both methods. I'm adding a small private parseDay helper. It returns null for a blank value, then parses the trimmed text with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if the whole text was consumed. Non-lenient parsing rejects 2024-02-30 and month 13. The ParsePosition check rejects trailing text such as "2024-03-01x", which parse(String) would currently accept. Returning null instead of throwing lets the caller fold "unparseable" and "reversed" into the same -227 branch. A fresh SimpleDateFormat per call is kept on purpose. The methods already create one per call, and the class is not thread-safe, so a shared field in a Spring singleton would be wrong.

I considered leaving the two existing if/else blocks and wrapping them in a try/catch for ParseException, then comparing the results. That would still miss the lenient rollover, would not catch the NullPointerException cleanly, and would leave the parse after the point where add has nothing to roll back. I also considered one helper that validates and fills the entity. But edit has to be rejected before the device loop, and add before save. Computing startTime and endTime up front as locals and assigning them later keeps the order explicit in both methods. The existing if/else in both methods then becomes two plain setter calls, setStratTime(startTime) and setEndTime(endTime). For type "1" both locals stay null, which is exactly what the null branch did before.

Equal days are allowed. The comparison is endTime.before(startTime), so fromTime and toTime both "2024-03-01" give a one-day window with start and end at the same midnight. That matches what the current code stores for such input, and a single-day pass is a reasonable thing to ask for. Stored values keep the same shape: midnight of each day in the default time zone, built with new Timestamp(date.getTime()). Valid requests therefore store and push exactly what they do today.

There are a few edge cases in how type interacts with this. The window check runs only when type is not "1", before Short.valueOf(type). A type like "x" with bad dates therefore now answers -227 instead of throwing NumberFormatException. With good dates, it still reaches Short.valueOf and throws NumberFormatException as before. A null type with good dates still throws there too, and with bad dates it now gets -227. The empty carNumber case still throws at substring, as the existing comment says. That is a separate weakness, and this task does not touch it.

Leading or trailing spaces around a date are now trimmed before parsing, so " 2024-03-01 " is accepted. That is a mild widening, but it is consistent with treating blank as missing. Because the pattern is "yyyy-MM-dd", a non-lenient parse still accepts single-digit month and day, such as "2024-3-1". I don't try to forbid that, since the value is unambiguous and forbidding it is not part of the task.

Several smaller things follow from this. The SimpleDateFormat locals in both methods become unused and go away. ParsePosition and java.util.Date need imports, and SimpleDateFormat stays imported for the helper. The comment in addBlackWhite that describes fromTime and toTime being parsed as yyyy-MM-dd has to say where the window now comes from. I'm also adding short comments at the two check sites, saying that a rejected request stores and pushes nothing. The methods keep their throws Exception signatures, because other parts of them can still throw.

Tests should pin down the reject cases and show that nothing happens on rejection. Add with a reversed window must return -227 and never call save or addBlackWhiteToDev. Edit with a reversed window must return -227 and never call delBlackWhiteToDev, merge or addBlackWhiteToDev. Add with fromTime "2024-02-30", with toTime null, and with "2024-03-01x" must each return -227. Add with type "1" and null dates must still succeed with null start and end. Add with equal days must store equal Timestamps. A duplicate plate with a bad window must still return -224, and editing a missing plate with a bad window must still return -225, which checks the ordering.

In short, for "2024-03-10" to "2024-03-01" with type "2", add currently returns success after storing and pushing a reversed window, and after the change it returns -227 with the row never saved. For "2024-03-01" to "2024-03-31", both the current and the new code store midnight of each day and push it, and they return the same result.

@@ -26,8 +26,10 @@
 import com.zk.park.entity.ParkDevice;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -82,10 +84,21 @@
 	@Override
 	public ResultMessageBean addBlackWhite(String type,String carNumber, String fromTime, String toTime) throws Exception {
 	    ResultMessageBean rm = new ResultMessageBean();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         ParkBlackWhite oldParkBlackWhite =  parkBlackWhiteBiz.findUniqueBy("carNumber", carNumber);
         if(Validator.isNotNull(oldParkBlackWhite)){
             return new ResultMessageBean(-224, PageUtil.i18n("${docking_api_balck_white_exists}"));
+        }
+        // Type "1" has no time window. Any other type needs two days that parse strictly and
+        // an end that is not before the start; otherwise -227 is returned and nothing is
+        // stored or pushed.
+        Timestamp startTime = null;
+        Timestamp endTime = null;
+        if(!"1".equals(type)){
+            startTime = parseDay(fromTime);
+            endTime = parseDay(toTime);
+            if(startTime == null || endTime == null || endTime.before(startTime)){
+                return new ResultMessageBean(-227, PageUtil.i18n("${docking_api_balck_white_time_error}"));
+            }
         }
         
         ParkBlackWhite parkBlackWhite = new ParkBlackWhite();
@@ -96,16 +109,11 @@
         parkBlackWhite.setCreateTime(new Timestamp(System.currentTimeMillis()));
         parkBlackWhite.setCreateOperator(AuthPermUtil.getUsername());
         // type becomes the state, and a value that is not a short number throws
-        // NumberFormatException. Type "1" has no time window. Any other type gets fromTime and
-        // toTime parsed as yyyy-MM-dd, at midnight in the default time zone.
+        // NumberFormatException. The window checked above is stored as midnight of each day in
+        // the default time zone, or left empty for type "1".
         parkBlackWhite.setState(Short.valueOf(type));
-        if("1".equals(type)){
-            parkBlackWhite.setStratTime(null);
-            parkBlackWhite.setEndTime(null);
-        }else{
-            parkBlackWhite.setStratTime(new Timestamp(sdf.parse(fromTime).getTime()));
-            parkBlackWhite.setEndTime(new Timestamp(sdf.parse(toTime).getTime()));
-        }
+        parkBlackWhite.setStratTime(startTime);
+        parkBlackWhite.setEndTime(endTime);
         
         // The row is saved before the device push, so a -226 result leaves the entry stored.
         parkBlackWhiteBiz.save(parkBlackWhite);
@@ -130,8 +138,18 @@
 		if(!carNumber.equals(oldCarNumber) && Validator.isNotNull(parkBlackWhiteBiz.findUniqueBy("carNumber", carNumber))){
 		    return new ResultMessageBean(-224, PageUtil.i18n("${docking_api_balck_white_exists}"));
 		}
+		// The window is checked before any device is touched, so a rejected edit with -227
+		// leaves both the stored row and the devices unchanged.
+		Timestamp startTime = null;
+		Timestamp endTime = null;
+		if(!"1".equals(type)){
+		    startTime = parseDay(fromTime);
+		    endTime = parseDay(toTime);
+		    if(startTime == null || endTime == null || endTime.before(startTime)){
+		        return new ResultMessageBean(-227, PageUtil.i18n("${docking_api_balck_white_time_error}"));
+		    }
+		}
 		ResultMessageBean rm = new ResultMessageBean();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// A fresh entity is filled in rather than the loaded one being modified. createTime is
 		// copied from the old row, and it takes the old row's id just before the merge.
 		ParkBlackWhite parkBlackWhite = new ParkBlackWhite();
@@ -140,13 +158,8 @@
         parkBlackWhite.setCarNumber(carNumber);
         parkBlackWhite.setCreateOperator(AuthPermUtil.getUsername());
         parkBlackWhite.setState(Short.valueOf(type));
-        if("1".equals(type)){
-            parkBlackWhite.setStratTime(null);
-            parkBlackWhite.setEndTime(null);
-        }else{
-            parkBlackWhite.setStratTime(new Timestamp(sdf.parse(fromTime).getTime()));
-            parkBlackWhite.setEndTime(new Timestamp(sdf.parse(toTime).getTime()));
-        }
+        parkBlackWhite.setStratTime(startTime);
+        parkBlackWhite.setEndTime(endTime);
         
         List<ParkDevice> parkDeviceList =  parkDeviceBiz.getAll();
         List<ParkBlackWhite> parkBlackWhiteList = new ArrayList<ParkBlackWhite>();
@@ -211,4 +224,23 @@
         }
         return apiParkRecords;
     }
+
+    /**
+     * Reads a yyyy-MM-dd day as midnight in the default time zone. Parsing is strict, so a
+     * blank value, an impossible date such as 2024-02-30 or trailing text gives null.
+     */
+    private Timestamp parseDay(String day) {
+        if (day == null || day.trim().length() == 0) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new Timestamp(date.getTime());
+    }
 }
